On the error screen, the back gesture always retries, so a flow cannot let the user back out of a failed step. Let a flow choose its own back behaviour, separate from the retry button. Screens that don't choose one must keep retrying on back.

`ErrorScreen` carries a message and one function, `onTryAgain`. The rendering callback passes that function straight to `setBackHandler`, and the header comment states that the button and the back gesture both call it. A flow that wants back to leave the failed step has nowhere to say so. If it makes `onTryAgain` navigate away, the button stops retrying as well.

I'll add a nullable `onBack` property and have the back handler use `rendering.onBack ?: rendering.onTryAgain`. Null is a better "not chosen" value than storing `onTryAgain` a second time. With a stored duplicate, `copy(onTryAgain = other)` would leave back calling the old function, whereas with null the fallback is resolved from the rendering being shown. Taking the handler from `rendering` also means that a later rendering can change or clear the back action.

The constructor needs care, because `ErrorScreenWorkflow` already builds this class and I still have to check how it passes its arguments. A defaulted last parameter would break a call that passes `onTryAgain` as a trailing lambda, and a parameter in the middle would break positional calls. So `onBack` goes last in the primary constructor, and a secondary constructor keeps the two-argument form for positional, named and trailing-lambda calls. One visible consequence is that `onBack` joins the data class equality, so two renderings that differ only there are no longer equal. Two-argument renderings both hold null and compare as before. The comments on equality and on back presses have to follow.

Take a screen whose `onTryAgain` is `{ resend() }`. Today back runs `resend()`, and it still does when the screen is built with two arguments. With `onBack` set to `{ cancel() }`, back runs `cancel()` while `onTryAgain` remains `{ resend() }`. A test should pin down both cases, plus an update from a rendering with `onBack` to one without it, after which back must retry again.

@@ -3,8 +3,8 @@
  * built as a Mosaic view tree inside a Workflow view factory. The factory creates one themed Root
  * view, hooks it into the POS back-handler dispatcher, and then registers a show-rendering
  * callback. Each new ErrorScreen rendering rebuilds the Mosaic model through update, so the
- * message and the retry action come from the latest rendering. The button and the back gesture
- * both call onTryAgain.
+ * message and the actions come from the latest rendering. The button calls onTryAgain. The back
+ * gesture calls onBack when the rendering has one, and onTryAgain otherwise.
  */
 package com.squareup.balance.twofactorauth.common
 
@@ -42,13 +42,22 @@
 import com.squareup.workflow1.ui.bindShowRendering
 
 /**
- * As a data class, two renderings are equal only when both the message and the onTryAgain function
- * are equal.
+ * As a data class, two renderings are equal only when the message, the onTryAgain function and the
+ * onBack function are all equal.
+ *
+ * @param onBack called on back presses, or null to make back presses retry through [onTryAgain].
  */
 data class ErrorScreen(
   val message: TextModel<CharSequence>,
-  val onTryAgain: () -> Unit
+  val onTryAgain: () -> Unit,
+  val onBack: (() -> Unit)?
 ) : AndroidViewRendering<ErrorScreen>, LayerRendering {
+  /** Creates an error screen on which back presses retry, just like the button. */
+  constructor(
+    message: TextModel<CharSequence>,
+    onTryAgain: () -> Unit
+  ) : this(message, onTryAgain, onBack = null)
+
   /**
    * The builder runs once per created view, and later renderings reach the view only through the
    * bindShowRendering callback below.
@@ -73,8 +82,8 @@
               // handler and the model added below attach to it.
               MosaicBindingContext(rendersToAndroidView, this)
                   .apply {
-                    // Back presses retry rather than close the screen.
-                    setBackHandler(rendering.onTryAgain)
+                    // Back presses retry unless the rendering brings its own back action.
+                    setBackHandler(rendering.onBack ?: rendering.onTryAgain)
 
                     add(
                         ThemeUiModel(createParams(), R.style.Theme_Noho)
